A doubt card always prints the whole question and the whole answer, however long they are. In a list, one long doubt pushes the others, and its own footer actions, far down the screen. A screen should be able to ask the card to show only the first few lines of each text. Readers should see when something is cut off, tap to read the rest, and tap again to fold it back. This must also work with a screen reader. Text that already fits should not react to taps, and screens that do not ask for this should look and behave as they do now.

`DoubtCard` draws the question with a plain `Text` at 15.sp and the answer with a plain `Text` at 14.sp. Neither call passes `maxLines`, so each text takes as many lines as its content needs. The signature offers nothing to limit that: a caller chooses whether to show the student, what an image tap does and what the footer contains, but not how tall the text may grow.

That suits a screen showing a single doubt, but not a list. The footer is rendered below the question and the answer, so a long explanation pushes the card's own footer away from its top, and the next card with it. The card is the right place to fix this, because it owns both `Text` calls and a caller cannot reach them from outside.

The option is a nullable `collapsedLines` parameter on `DoubtCard`, with `null` as the default. I prefer a line count to a boolean such as "compact", because a dense list and a roomy one probably want different limits, and the count maps directly onto `maxLines`. I prefer `null` to `Int.MAX_VALUE` as the "no limit" value because it lets the helper take a separate path with the same plain `Text` as today. With a very large limit, the overflow check would still run, and a card squeezed into a bounded height could report overflow and become tappable without anyone asking for it.

The position of the parameter matters. `footer` is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. Putting `collapsedLines` just before it keeps those calls compiling, and named arguments keep working too. The one form that would break is a call passing the footer as a fourth positional argument inside the parentheses. That is unusual for a Compose slot, but it is worth a quick search before merging.

Both texts need the same behaviour and differ only in font size, so I put it in one private composable, `ExpandableText`, which takes the text, the size and the limit. Each use keeps its own state. A single flag for the whole card would be slightly shorter, but opening a long answer would then also unfold a long question above it and shift the line the reader has just tapped. Independent folding avoids that jump.

Whether a text needs folding cannot be decided from its length in characters, because wrapping depends on the width, the font scale and any line breaks in the text. The only reliable source is the layout result, so the helper reads `hasVisualOverflow` in `onTextLayout` and stores it in `overflows`. The cue and the tap handler therefore appear one recomposition after the first layout, which is acceptable for a small mark under the text.

The overflow flag must not be updated while the text is expanded. An expanded text has no line limit and so reports no overflow, and storing that would make the cue vanish for a frame when the reader folds the text again. The callback therefore writes `overflows` only when `expanded` is false.

The expanded state uses `rememberSaveable`, so that an opened text can survive a configuration change or a trip out of a lazy list's viewport. `overflows` is only a measurement, so a plain `remember` is enough for it. This creates a trap: after a restore, `expanded` can be true while `overflows` is back at its initial false. If the tap handler depended on `overflows` alone, the reader could never fold that text again. For this reason `canToggle` is `expanded || overflows`.

Both states use the text as a key, so a card that is reused for another doubt, or whose answer is edited while it is on screen, starts folded. `overflows` also uses `collapsedLines` as a key, since a new limit makes the old measurement meaningless. One small gap remains: saved state is restored without comparing keys, so in a list without stable item keys an off-screen position could come back expanded for a different doubt. The result would be text shown in full that one tap folds, and I accept that.

The reader needs a sign that the text continues. The ellipsis helps, but it disappears once the text is open, and then nothing would suggest that the text can be folded. A "show more" label would need a new translated string resource, which goes beyond this card. A chevron drawn with two lines on a `Canvas` needs no string and no icon dependency. It points down when folded and up when open, in `textColorLight`, so it follows the active palette and stays quieter than the body text.

For screen readers, a bare click action would not say what the tap does. Compose has dedicated `expand` and `collapse` semantics actions that work without a custom label, so the helper exposes whichever one applies in the current state. Like the tap handler, they are attached only when `canToggle` is true, so a short text is not announced as something that can be activated.

Take a question that wraps to twelve lines and a two-line answer. Under the present code the card shows all fourteen lines, and with `collapsedLines` left at `null` it still does. With `collapsedLines = 3`, the question shows three lines ending in an ellipsis with a chevron under it. A tap shows all twelve lines and turns the chevron up, and another tap returns to three. The answer shows its two lines with no chevron and no tap handler. A text of exactly three lines also counts as fitting, because nothing is cut.

The blank checks around both texts stay where they are, so a blank question or answer never reaches `ExpandableText` and cannot leave a lone chevron. A limit of zero or less makes no sense, and `Text` itself rejects a `maxLines` below one. I state in the KDoc that the value must be positive rather than silently correcting it, because clamping would hide a mistake in the caller. The file comment and the KDoc of `DoubtCard` also have to mention folding, since they are where a caller looks first.

A Compose UI test should pin down a few cases. With the default, a long question has no click action and is laid out in full. With a limit of three, a long question offers the expand action, grows after a click, then offers the collapse action and returns to its first height after a second click. A short text under the same limit has no click action. Expanding the question leaves a long answer folded. A state restoration test should open a text, restore it and check that it can still be folded, because that is the case where `canToggle` is easiest to get wrong.

@@ -3,10 +3,12 @@
  * text and image, an answer block when an answer exists, and then the caller's footer. StatusPill
  * draws the status badge. The status colours are read from the theme on every composition, so they
  * follow the active palette. Image taps report only the file id through onImageClick, and the
- * displayed URL is that id appended to ATTACHMENT_FILE_BASE_URL.
+ * displayed URL is that id appended to ATTACHMENT_FILE_BASE_URL. A caller may limit the question and
+ * answer to a number of lines; each text that is cut off then unfolds and folds again on tap.
  */
 package ui.doubts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import data.network.dto.DoubtDto
@@ -66,17 +80,79 @@
     }
 }
 
+/** Small arrow under a foldable text: points down while folded and up while expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val c = LorrizaAppTheme.colors.textColorLight
+    Canvas(Modifier.width(12.dp).height(6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(c, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(c, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Question or answer text. With a null [collapsedLines] it is a plain text. Otherwise it shows at
+ * most that many lines, and a text that does not fit gets a chevron and toggles on tap.
+ */
+@Composable
+private fun ExpandableText(text: String, fontSize: TextUnit, collapsedLines: Int?) {
+    if (collapsedLines == null) {
+        Text(text, fontSize = fontSize, color = LorrizaAppTheme.colors.textColorDark)
+        return
+    }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    // A restored text can be expanded before any folded layout has measured an overflow, so
+    // expanded alone must also allow folding it back.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = LorrizaAppTheme.colors.textColorDark,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the folded layout is worth recording.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Spacer(Modifier.height(4.dp))
+            ExpandChevron(expanded)
+        }
+    }
+}
+
 /**
  * The shared doubt card. Handles the header (`Student · Subject · Batch` +
  * relative time + status), the question, an optional question image
  * (tap → [onImageClick]), and — when the doubt has an answer or answer image —
  * the answer block. [footer] is rendered below.
+ *
+ * [collapsedLines] must be positive when given. It folds the question and the
+ * answer, each on its own, to that many lines until tapped; null shows both in full.
  */
 @Composable
 fun DoubtCard(
     doubt: DoubtDto,
     showStudent: Boolean,
     onImageClick: (fileId: String) -> Unit,
+    collapsedLines: Int? = null,
     footer: @Composable () -> Unit,
 ) {
     AppCard(Modifier.fillMaxWidth()) {
@@ -105,7 +181,7 @@
         // header.
         doubt.question?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(6.dp))
-            Text(it, fontSize = 15.sp, color = LorrizaAppTheme.colors.textColorDark)
+            ExpandableText(it, fontSize = 15.sp, collapsedLines = collapsedLines)
         }
         // Unlike the question, the file id gets no blank check; any non-null id produces a 180dp
         // image.
@@ -140,7 +216,7 @@
                         color = SOLVED_GREEN,
                     )
                     doubt.answer?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, fontSize = 14.sp, color = LorrizaAppTheme.colors.textColorDark)
+                        ExpandableText(it, fontSize = 14.sp, collapsedLines = collapsedLines)
                     }
                     // The answer image reports taps through the same onImageClick as the question
                     // image, so the callback can tell them apart only by file id.
